The sensitivity test only tries the empty string and zero, then checks that "25" raises no dialog. The error text promises "positive integer", but negative numbers, decimals and non-numeric text are never exercised. Nothing confirms that an accepted value, especially the lower bound of 1, is actually stored. The test should cover the full rule so a loosened or off-by-one validator gets caught.

Today badSensitivityFallsBackToTen loops over two rejected inputs, "" and "0". For each it checks the alert message "Sensitivity can only be positive integer", checks that the stored "sensitivity" value is back to "10", and resets the shadow dialog list. It then sets "25" and only asserts that no alert dialog appeared. That leaves gaps on both sides of the rule. On the rejecting side, a validator that only tests for zero, or one that parses leniently, would still pass. On the accepting side, nobody checks that the value typed is the value kept. The smallest legal value, 1, sits right next to the rejected 0 and is never tried, so a check written as "greater than 1" instead of "at least 1" would slip through.

I want to pin down both halves. The rejecting half adds "-5", "abc" and "2.5" to the bad inputs. The empty string is already rejected, which suggests the screen probably parses with an integer parser and treats a parse failure like a non-positive number. Under that reading "abc" and "2.5" take the failure path and "-5" takes the non-positive path. The accepting half sets "1" and then "25". Each must raise no dialog and must leave exactly that string in the shared preferences. Finally I reject "-1" after a valid value has been stored. That shows the fallback really goes to "10" and does not keep the previous "25".

The rejection steps are identical for each bad value: set the text, read the latest dialog's message, read the stored value, reset the dialog list. So I pull them into a small private static helper beside openScreen and drive both the loop and the final "-1" through it. I pass the bad input as the assertion message, so a failure names the value that got through. The reset stays inside the helper. The existing comment explains why it matters: each later check must see only new dialogs. That comment moves with the reset. The helper keeps today's shadowOf(ShadowAlertDialog.getLatestAlertDialog()) call. If no dialog is shown, the test still fails with an exception, as it does now.

For example, with input "0" the current and new code behave alike: an alert with the positive-integer message, then "10" stored. With input "1", the current test never tries it. The new test expects no alert and "1" stored. A validator that rejects 1 would now fail on the assertNull tagged "1". With "25" the old test asserted only the absence of a dialog. The new one also expects getString("sensitivity", null) to return "25".

No existing check is dropped. The "" and "0" cases, the exact message text and the "10" fallback are all still asserted, and the null-dialog check for "25" remains. Other tests are untouched, and the service-start queue is consulted here only by openScreen.

@@ -41,6 +41,15 @@
 		return screen;
 	}
 
+	// Sets a value the screen must refuse, checks the alert and the reset to 10, then clears the
+	// shadow dialog list so later checks see only new dialogs.
+	private static void assertSensitivityRejected(final EditTextPreference sensitivity, final String bad) {
+		sensitivity.setText(bad);
+		assertEquals(bad, "Sensitivity can only be positive integer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(bad, "10", sensitivity.getSharedPreferences().getString("sensitivity", null));
+		ShadowAlertDialog.reset();
+	}
+
 	@Test public void showsEntriesWithVersionAndStartsService() {
 		final PreferenceScreen screen = openScreen();
 		for (final String key : new String[] { "switch", "mobile_only", "app_stats", "sensitivity" })
@@ -64,17 +73,18 @@
 
 	@Test public void badSensitivityFallsBackToTen() {
 		final EditTextPreference sensitivity = (EditTextPreference) openScreen().findPreference("sensitivity");
-		for (final String bad : new String[] { "", "0" }) {
-			// Both the empty string and zero are rejected, and the stored value is reset to 10.
-			sensitivity.setText(bad);
-			assertEquals("Sensitivity can only be positive integer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			assertEquals("10", sensitivity.getSharedPreferences().getString("sensitivity", null));
-			// Clearing the shadow dialog list makes the next iteration and the final null check
-			// see only new dialogs.
-			ShadowAlertDialog.reset();
+		// Empty, zero, negative and non-integer text are all rejected, and the stored value is
+		// reset to 10 each time.
+		for (final String bad : new String[] { "", "0", "-5", "abc", "2.5" })
+			assertSensitivityRejected(sensitivity, bad);
+		// The smallest positive integer is the lower bound; it and a larger value are kept as typed.
+		for (final String good : new String[] { "1", "25" }) {
+			sensitivity.setText(good);
+			assertNull(good, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(good, sensitivity.getSharedPreferences().getString("sensitivity", null));
 		}
-		sensitivity.setText("25");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A rejection after a valid value still falls back to 10 rather than the previous value.
+		assertSensitivityRejected(sensitivity, "-1");
 	}
 
 	@Test public void mobileOnlyWithAppStatsWarnsAndEitherChangeRestartsService() {
